Editing the profile often fails silently or destroys data. If the cached profile has no name, phone or sex yet, an edit still goes out with empty values. The phone and name dialogs report success and clear the input even when offline or when the account type is unknown. The sex dialog resends the stored value when the choice is unexpected. Name text made only of spaces is accepted. Avatar upload runs with no file. Each case should stop with a clear message and keep what the user typed, so incomplete profiles are never sent.

The three edit dialogs in this class share one pattern. A dialog accepts input, calls getMyInfo to reload the cached profile from shared preferences, and hands the whole profile to PersonInfoService with the one changed value. The class's own comment in the phone dialog explains why: without the reload, the unchanged parts would go out as null and the update would lose them. But getMyInfo does not guarantee those parts exist. It reads realname and mobilePhone with a null default, and for types 1 and 2 it reads sex with -1. Whatever it finds is sent as is. So the reload only moves the null problem back one step. A profile that was never fetched still resends null or -1, and the server probably overwrites the stored values with them.

The return value of writeOkButtonYouselfSuccess has a weakness too. The local is named isCanClearEditText, so true probably means "done, clear the field". In the phone dialog the comment says it plainly: any valid number returns true, even when the offline toast was shown and nothing was sent, and any type other than 0, 1 or 2 sends nothing while still returning true. The text dialog behaves the same way. The user sees the input cleared after an action that never happened, or after no message at all in the unknown-type case.

The sex dialog has a quieter version of this. It calls getMyInfo first and then maps the chosen text to 0 or 1. Any other text falls through, and the reloaded sex, possibly -1, is sent as if it were the user's choice. The text dialog rejects only the empty string, so "   " is sent as a name. upLoadFile hands fileName to the service without looking at it. Callers pass it through the four-argument constructor, but the other two constructors never set it.

I want every failure to stop before a request is built, with a message that says what is wrong. I also want the name and phone dialogs to return true only when a request has actually gone out. For the cached profile, I check only the fields the request resends unchanged, not the field being edited. Otherwise a user with no phone cached could never set one. The phone dialog needs realname, and sex when the type is not 0. The text dialog needs mobilePhone, and sex likewise. The sex dialog needs realname and mobilePhone, because it supplies sex itself. One private helper takes three flags and reports the first missing field, with a message of the form "未获取到姓名，请刷新个人信息后重试" naming 姓名, 手机号 or 性别. For sex I test exactly -1, the marker getMyInfo uses for a missing value. That way the check cannot reject a stored code this class does not know about.

I considered making getMyInfo itself return a completeness flag. But "complete" depends on which field the caller is about to replace, so the check belongs at each call site after the reload. getMyInfo keeps its job of reading preferences, and only its comment about -1 "being sent as is" must change, because that is no longer true.

The offline toast appears four times as identical blocks. Since every path now needs to stop early on it, I fold it into one helper that shows the same toast, with the same text "网络未连接", gravity and duration, and returns false when there is no connection. A second small helper rejects types other than 0, 1 and 2 with a message, instead of silently doing nothing. The name and phone dialogs call it before the network check. The sex dialog does not, because its comment says it deliberately uses the sex-carrying constructor for every type, and I leave that alone.

In the sex dialog I move the mapping of the choice to the front. An unexpected choice now shows "请选择性别" and returns before anything is reloaded. Only then does the dialog check the network, reload, and apply the chosen code after getMyInfo, so the reload cannot overwrite it. The existing Chinese defect comment stays with the reload. The comment about an unknown choice leaving sex at its reloaded value becomes false, so it goes.

In the text dialog the emptiness check runs on the trimmed text, so whitespace-only input gets the same "姓名不能为空" message. Accepted text is still sent exactly as typed, with no trimming of what goes out, so a name with surrounding spaces behaves as before. The phone dialog keeps testPhoneNum and its "请输入正确手机号" message unchanged, but returns false directly on failure.

upLoadFile first checks that fileName is non-empty and otherwise shows "未找到要上传的图片". The activities that build the action with a real file name get exactly what they get today: an online upload through a new service, or the offline toast.

Two examples. Take type 1, a valid number "13800000000", and preferences holding no realname. Today the phone dialog builds PersonInfoService(null, "13800000000", sex, portrait, handler, 1), sends it, and returns true. After the change it shows "未获取到姓名，请刷新个人信息后重试", sends nothing, and returns false, so the number stays in the field. Now take type 0, the name dialog, input "   " with the device offline. Today the text passes TextUtils.isEmpty, the offline toast shows, and true is returned. Now "姓名不能为空" is shown and false is returned. For the same dialog with "张三" while offline, the toast still shows but the result becomes false.

There are edge cases. The sex dialog callback returns void, so early exits simply return. The getMyInfo reload in the sex dialog now happens only when online, which matters to nothing else, because those fields are read only to build requests. Type 0 never reads sex in getMyInfo, so the sex requirement is passed as type != 0 and a stale field value cannot block a type 0 account.

Tests should cover these cases. Phone and name edits with each resent field missing must send nothing and return false. The same edits offline must return false. An unknown type must show its message. The sex dialog with an unexpected choice must send nothing, and with "女" plus a stored sex of -1 must still send 1. Whitespace-only names must be rejected. upLoadFile with a null or empty file name must not start an upload.

@@ -176,24 +176,30 @@
         DialogChooseYourself dialogChooseYourself = new DialogChooseYourself(activity, sexArr) {
             @Override
             public void writeOkButtonYouselfSuccess(String choose) {
+                // A choice other than the two entries is rejected before anything is reloaded,
+                // so the stored sex is never resent in place of the user's pick.
+                int chosenSex;
+                if ("男".equals(choose)) {
+                    chosenSex = 0;
+                } else if ("女".equals(choose)) {
+                    chosenSex = 1;
+                } else {
+                    ConstraintUtils.showMessageCenter(activity, "请选择性别");
+                    return;
+                }
+                if (!checkNetwork()) {
+                    return;
+                }
                 //缺陷，如果不重新获取个人信息，会缺乏其他几项信息，如果重新获取个人信息，可能本地缓存的信息未更新例如sex一项
                 getMyInfo();
-                // A choice other than the two entries leaves sex at its reloaded value.
-                if ("男".equals(choose)) {
-                    sex = 0;
-                } else if ("女".equals(choose)) {
-                    sex = 1;
-                }
-                if (!InternetUtils.isNetworkConnected(activity)) {
-                    Toast tt = Toast.makeText(activity, "网络未连接", Toast.LENGTH_SHORT);
-                    tt.setGravity(Gravity.CENTER, 0, 0);
-                    tt.show();
-                } else {
-                    // Uses the constructor that carries sex for every type, unlike the name and
-                    // phone dialogs.
-                    PersonInfoService personInfoService = new PersonInfoService(realname, mobilePhone, sex, portrait, handler, type);
-                    personInfoService.editMyDetails();
-                }
+                sex = chosenSex;
+                if (!checkCachedInfo(true, true, false)) {
+                    return;
+                }
+                // Uses the constructor that carries sex for every type, unlike the name and
+                // phone dialogs.
+                PersonInfoService personInfoService = new PersonInfoService(realname, mobilePhone, sex, portrait, handler, type);
+                personInfoService.editMyDetails();
             }
         };
         dialogChooseYourself.showDialogNoSetText();
@@ -203,35 +209,33 @@
         DialogEditYourself phoneDialog = new DialogEditYourself(activity) {
             @Override
             public boolean writeOkButtonYouselfSuccess(EditText phoneNumber) {
-                // The result is true for any valid number, even when the offline toast is shown
-                // and nothing is sent, and false for an invalid one.
-                boolean isCanClearEditText = false;
+                // The result is true only when a request is sent; an invalid number, an unknown
+                // type, a missing connection or an incomplete cached profile each show a message
+                // and return false so the typed number is kept.
                 String phoneNum = phoneNumber.getText().toString();
-                if (testPhoneNum(phoneNum)) {
-                    //这里需要先获取对应用户信息，因为有可能个人信息没有通过网络请求到数据，其他未改变的部分此时置为null造成更新后信息的部分流失
-                    if (!InternetUtils.isNetworkConnected(activity)) {
-                        Toast tt = Toast.makeText(activity, "网络未连接", Toast.LENGTH_SHORT);
-                        tt.setGravity(Gravity.CENTER, 0, 0);
-                        tt.show();
-                    } else {
-                        // Cached values are reloaded just before the request is built, so the
-                        // unchanged name, sex and portrait go out with the new number.
-                        getMyInfo();
-                        // Type 0 sends no sex, types 1 and 2 send the cached sex, and any other
-                        // type sends nothing while still returning true.
-                        if (type == 0) {
-                            PersonInfoService personInfoService = new PersonInfoService(realname, phoneNum, portrait, handler, type);
-                            personInfoService.editMyDetails();
-                        } else if (type == 1 || type == 2) {
-                            PersonInfoService personInfoService = new PersonInfoService(realname, phoneNum, sex, portrait, handler, type);
-                            personInfoService.editMyDetails();
-                        }
-                    }
-                    isCanClearEditText = true;
+                if (!testPhoneNum(phoneNum)) {
+                    ConstraintUtils.showMessageCenter(activity, "请输入正确手机号");
+                    return false;
+                }
+                if (!checkSupportedType() || !checkNetwork()) {
+                    return false;
+                }
+                //这里需要先获取对应用户信息，因为有可能个人信息没有通过网络请求到数据，其他未改变的部分此时置为null造成更新后信息的部分流失
+                // Cached values are reloaded just before the request is built, so the
+                // unchanged name, sex and portrait go out with the new number.
+                getMyInfo();
+                if (!checkCachedInfo(true, false, type != 0)) {
+                    return false;
+                }
+                // Type 0 sends no sex, types 1 and 2 send the cached sex.
+                PersonInfoService personInfoService;
+                if (type == 0) {
+                    personInfoService = new PersonInfoService(realname, phoneNum, portrait, handler, type);
                 } else {
-                    ConstraintUtils.showMessageCenter(activity, "请输入正确手机号");
-                }
-                return isCanClearEditText;
+                    personInfoService = new PersonInfoService(realname, phoneNum, sex, portrait, handler, type);
+                }
+                personInfoService.editMyDetails();
+                return true;
             }
 
             @Override
@@ -262,29 +266,28 @@
         DialogEditYourself textDialog = new DialogEditYourself(activity) {
             @Override
             public boolean writeOkButtonYouselfSuccess(EditText text) {
-                boolean isCanClearEditText = false;
                 String editText = text.getText().toString();
-                // Only the empty string is rejected; whitespace-only text is sent as is.
-                if (TextUtils.isEmpty(editText)) {
+                // Empty or whitespace-only text is rejected; other text is sent as typed.
+                if (TextUtils.isEmpty(editText.trim())) {
                     ConstraintUtils.showMessageCenter(activity, "姓名不能为空");
+                    return false;
+                }
+                // As in the phone dialog, true is returned only once a request is sent.
+                if (!checkSupportedType() || !checkNetwork()) {
+                    return false;
+                }
+                getMyInfo();
+                if (!checkCachedInfo(false, true, type != 0)) {
+                    return false;
+                }
+                PersonInfoService personInfoService;
+                if (type == 0) {
+                    personInfoService = new PersonInfoService(editText, mobilePhone, portrait, handler, type);
                 } else {
-                    if (!InternetUtils.isNetworkConnected(activity)) {
-                        Toast tt = Toast.makeText(activity, "网络未连接", Toast.LENGTH_SHORT);
-                        tt.setGravity(Gravity.CENTER, 0, 0);
-                        tt.show();
-                    } else {
-                        getMyInfo();
-                        if (type == 0) {
-                            PersonInfoService personInfoService = new PersonInfoService(editText, mobilePhone, portrait, handler, type);
-                            personInfoService.editMyDetails();
-                        } else if (type == 1 || type == 2) {
-                            PersonInfoService personInfoService = new PersonInfoService(editText, mobilePhone, sex, portrait, handler, type);
-                            personInfoService.editMyDetails();
-                        }
-                    }
-                    isCanClearEditText = true;
-                }
-                return isCanClearEditText;
+                    personInfoService = new PersonInfoService(editText, mobilePhone, sex, portrait, handler, type);
+                }
+                personInfoService.editMyDetails();
+                return true;
             }
 
             @Override
@@ -319,10 +322,55 @@
         if (type == 0) {
             merchantName = MyInfoUtils.getInstance(activity).getMySharedPreferences().getString("merchantName", null);
         } else if (type == 1 || type == 2) {
-            // -1 marks a missing stored sex and is sent as is.
+            // -1 marks a missing stored sex; checkCachedInfo keeps it from being sent.
             sex = MyInfoUtils.getInstance(activity).getMySharedPreferences().getInt("sex", -1);
             storeName = MyInfoUtils.getInstance(activity).getMySharedPreferences().getString("storeName", null);
         }
+    }
+
+    /**
+     * Shows the offline toast and returns false when there is no connection.
+     */
+    private boolean checkNetwork() {
+        if (InternetUtils.isNetworkConnected(activity)) {
+            return true;
+        }
+        Toast tt = Toast.makeText(activity, "网络未连接", Toast.LENGTH_SHORT);
+        tt.setGravity(Gravity.CENTER, 0, 0);
+        tt.show();
+        return false;
+    }
+
+    /**
+     * Only types 0, 1 and 2 have a matching request; any other type is reported instead of
+     * being ignored silently.
+     */
+    private boolean checkSupportedType() {
+        if (type == 0 || type == 1 || type == 2) {
+            return true;
+        }
+        ConstraintUtils.showMessageCenter(activity, "账户类型异常，无法修改个人信息");
+        return false;
+    }
+
+    /**
+     * Checks, after getMyInfo, that the values resent unchanged are present, and names the first
+     * missing one so an incomplete profile is never sent over the stored one.
+     */
+    private boolean checkCachedInfo(boolean needRealname, boolean needMobilePhone, boolean needSex) {
+        String missing = null;
+        if (needRealname && TextUtils.isEmpty(realname)) {
+            missing = "姓名";
+        } else if (needMobilePhone && TextUtils.isEmpty(mobilePhone)) {
+            missing = "手机号";
+        } else if (needSex && sex == -1) {
+            missing = "性别";
+        }
+        if (missing == null) {
+            return true;
+        }
+        ConstraintUtils.showMessageCenter(activity, "未获取到" + missing + "，请刷新个人信息后重试");
+        return false;
     }
 
     private void showDialog() {
@@ -351,15 +399,16 @@
     }
 
     /**
-     * Checks connectivity first; when online it uploads the file named at construction through a
-     * new service, and offline it only shows a toast.
+     * Rejects a missing file name with a message, then checks connectivity; when online it
+     * uploads the file named at construction through a new service, and offline it only shows a
+     * toast.
      */
     public void upLoadFile() {
-        if (!InternetUtils.isNetworkConnected(activity)) {
-            Toast tt = Toast.makeText(activity, "网络未连接", Toast.LENGTH_SHORT);
-            tt.setGravity(Gravity.CENTER, 0, 0);
-            tt.show();
-        } else {
+        if (TextUtils.isEmpty(fileName)) {
+            ConstraintUtils.showMessageCenter(activity, "未找到要上传的图片");
+            return;
+        }
+        if (checkNetwork()) {
             PersonInfoService personInfoService = new PersonInfoService(activity, fileName, handler, type);
             personInfoService.upLoadFile();
         }
